The kiosk QR round-trip test only reads the code straight from the generated image, and it tells the reader the image is nothing but the barcode. A scanner at the caisse sees the code printed on a receipt, with paper around it, and has to find it first. Nothing checks that the code still reads and rebuilds the same order in that case. Please extend the test so the same kiosk order is also scanned from the code laid on a wider white receipt, without the pure-barcode shortcut. It should give the same text and the same rebuilt ticket as the bare scan.

Today the test builds a two-line kiosk ticket. The first line is a cheese burger with a supplement, a removed ingredient and a note. The second is a menu with one sub-product. The test turns the ticket into a QR image with QrCodeHelper.orderToImageQrCode, pulls the ARGB pixels out, and decodes them with QRCodeReader using DecodeHintType.PURE_BARCODE set to true. It then rebuilds a ticket from the text through TicketInfoBuilder and checks id, order number, total, lines, supplement, ingredients, note, tax rate, menu content and active cash.

The weak spot is the PURE_BARCODE hint. With that hint the reader assumes the image holds nothing but the symbol and takes its modules from the bounds of the dark pixels. It does not run the finder-pattern detection a real scan needs. So the test proves the payload survives encoding. It says nothing about whether the printed code can be found on a receipt. On paper there is white around it, and it does not start at pixel zero. A generator change that drops the quiet zone, or makes modules too thin to detect, would still pass.

What I want is a second reading of the same image that looks like the caisse case: the code drawn at an offset onto a larger white canvas, decoded without PURE_BARCODE. I add DecodeHintType.TRY_HARDER so the reader searches more thoroughly, which is what a scanner at a counter does. Both texts should be identical. Both should rebuild into a ticket that passes every check the test already makes.

To do that without copying a dozen assertions, I split the work. The pixel-extraction and decode lines move into a small decode(image, hints) helper, kept as they are apart from taking the hints as a parameter. A second helper, onReceipt(image, margin), makes a TYPE_INT_RGB image 2 * margin wider and taller than the code. It fills it with Color.WHITE through a Graphics2D, draws the code at (margin, margin) and disposes the graphics. The existing assertions stay word for word but move into assertScannedBack(app, ticket, back). The test calls it once for the bare scan and once for the receipt scan. That way no check is dropped or loosened, and both scans face exactly the same bar.

I considered a separate test method for the receipt scan. That would mean starting TestApp a second time and inserting the same category and product rows again. Whether the database is fresh per start probably holds, but it still has to be checked, and a duplicate key would hide the real point. Keeping both readings in one test, on one ticket and one image, avoids that. It also lets me compare the two texts directly with assertEquals(scanned, scannedOnReceipt), which is the sharpest statement of "same code, same content".

For a concrete case, say the generated image is W by W pixels. Today the only decode reads a W by W array with PURE_BARCODE, so the image is assumed to hold nothing but the symbol. With a margin of 40, the receipt image is W + 80 by W + 80. The code starts at pixel (40, 40) and everything outside is pure white. The reader must locate the three finder patterns inside that white field, sample the grid, and return the text. If it does, the text matches the bare scan, and the rebuilt ticket again has order number 12, two lines, "Sauce / BBQ", "sans Oignons", "sans sel, bien cuit", rate 0.10 and "Cheese" in the menu. If the generator ever produces a code the detector cannot find, decode throws. The test then fails on the receipt scan while the bare scan still passes, which points straight at the printability problem.

A few edge cases. If the QR image carries an alpha channel, drawing it onto a white RGB canvas flattens any transparent background to white, which is what paper gives. The getRGB call on a TYPE_INT_RGB image returns opaque ARGB ints, which RGBLuminanceSource accepts as before. The margin adds white on top of whatever quiet zone the generator already leaves, so it never cuts into the symbol. The decode helper declares throws Exception, matching the test method, because the reader's checked exceptions should simply fail the test.

Two comments need care. The note about the ticket never setting a cash now sits in the helper, so "above" would be wrong there. It becomes "the kiosk order never sets a cash". The class comment also gains a mention that the order is scanned both bare and on a receipt. The import block needs java.awt.Color and java.awt.Graphics2D, placed before java.awt.image.BufferedImage to keep the order.

What the test pins down afterwards: the bare and receipt scans give the same string, and every field check holds for the ticket rebuilt from each. The prices 9.5 and 14.5 still differ from the catalogue's 8.5 and 14, so matching totals still prove the scanned prices are used on both paths.

@@ -19,13 +19,16 @@
 import com.telvozo.pos.ticket.TicketInfoBuilder;
 import com.telvozo.pos.ticket.TicketLineInfo;
 import com.telvozo.pos.util.StringUtils;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
- * A kiosk order printed as a QR code, scanned at the caisse and built back.
+ * A kiosk order printed as a QR code, scanned at the caisse and built back, both from the bare
+ * code and from the code laid on a receipt.
  */
 public class QrCodeHelperTest {
 
@@ -55,13 +58,20 @@
         ticket.addLine(menu);
 
         BufferedImage image = QrCodeHelper.orderToImageQrCode(ticket);
-        // ARGB ints, one per pixel row by row, as RGBLuminanceSource takes them.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        // The bare image: the reader is told it is nothing but the code.
+        String scanned = decode(image, Map.of(DecodeHintType.PURE_BARCODE, true));
+        // The same code on a wider white receipt, as a scanner at the caisse sees it: the reader
+        // has to find the code instead of assuming it fills the image.
+        String scannedOnReceipt = decode(onReceipt(image, 40), Map.of(DecodeHintType.TRY_HARDER, true));
+        assertEquals(scanned, scannedOnReceipt);
 
         // asLines2 splits the scanned text into the lines the builder reads.
-        TicketInfo back = TicketInfoBuilder.create(app, dlSales).build(StringUtils.asLines2(scanned)).toTicketInfo();
+        assertScannedBack(app, ticket, TicketInfoBuilder.create(app, dlSales).build(StringUtils.asLines2(scanned)).toTicketInfo());
+        assertScannedBack(app, ticket, TicketInfoBuilder.create(app, dlSales).build(StringUtils.asLines2(scannedOnReceipt)).toTicketInfo());
+    }
+
+    /** The kiosk order, as the caisse must see it once scanned and built back. */
+    private static void assertScannedBack(JRootApp app, TicketInfo ticket, TicketInfo back) {
         assertEquals(ticket.getId(), back.getId());
         assertEquals(12, back.getNumero_order());
         assertEquals(ticket.getTotal(), back.getTotal(), 1e-9);
@@ -73,7 +83,26 @@
         // Tax category 2 is expected at rate 0.10.
         assertEquals(0.10, back.getLine(0).getTaxRate());
         assertEquals("Cheese", back.getLine(1).getListProducts().get(0).getNameProduct());
-        // The ticket above never sets a cash, so the rebuilt one carries the scanning app's.
+        // The kiosk order never sets a cash, so the rebuilt one carries the scanning app's.
         assertEquals(app.getActiveCashIndex(), back.getActiveCash());
     }
+
+    /** Reads the QR code in the image with the given hints. */
+    private static String decode(BufferedImage image, Map<DecodeHintType, ?> hints) throws Exception {
+        // ARGB ints, one per pixel row by row, as RGBLuminanceSource takes them.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), hints).getText();
+    }
+
+    /** The code drawn at (margin, margin) on a white receipt 2 * margin wider and taller. */
+    private static BufferedImage onReceipt(BufferedImage code, int margin) {
+        BufferedImage receipt = new BufferedImage(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = receipt.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, receipt.getWidth(), receipt.getHeight());
+        g.drawImage(code, margin, margin, null);
+        g.dispose();
+        return receipt;
+    }
 }
